An image carries an ImageSource twice, as tone and as the preview that the image renderer reads, but both are always filled from one constructor argument. It is therefore impossible to describe an image whose tone is one source while the renderer shows another, or shows none. Let whoever builds an image choose the preview separately from the tone. Two images that differ only in preview must not count as equal, and a separate preview should show up in the printed form. Images built the way they are today must behave, hash and print exactly as before.

The class has two public ImageSource fields, tone and preview, yet its only constructor takes a single ImageSource and assigns it to both. The header comment says so outright: both always hold the same reference. The second field is therefore just a second name, and a caller who wants the renderer to use something other than the tone has no way to ask for it. The rendering code takes image.preview and not image.tone, so the field it depends on is the right one to open up.

The natural way in is a second constructor with its own preview argument, placed directly after tone so that the two sources sit together and caption stays last. The existing six-argument form has to survive unchanged in meaning, because ChatUiUtils builds its images with it. I make it delegate, passing its one ImageSource for both parameters. That leaves one place where the fields are assigned, and the two constructors cannot drift apart. They differ in argument count, so no existing call becomes ambiguous, even one that passes a bare null.

I considered making preview mutable or settable after construction, but the class describes itself as immutable and its fields are final, so that would break its main promise. I also considered letting a null preview fall back to the tone. That would be convenient, but it would take away the one way of saying that there is a tone and the renderer should get nothing. Callers who want the tone in both places already have the shorter constructor, so the longer one stores exactly what it is given, null included.

Once the fields can differ, equals is wrong if left alone. It compares only tone, so two images with the same strings and tone but different previews would be reported as equal, and anything that skips work for equal values could keep showing the old picture. I add a comparison of preview by identity, the same way tone is compared. For images from the six-argument constructor, preview equality follows from tone equality, so the answer for any pair of them is what it is today.

The hash needs more care. Leaving preview out would still satisfy the contract, but images differing only in preview would all collide. Mixing it in unconditionally would change the hash of nearly every existing image, which the task rules out. So I compute the present value first and return it as is when preview and tone are the same reference; otherwise I multiply by 31 and add the preview's hash, or 0 for null. Equal images share both references, so they always take the same branch and the contract holds.

Take an image with only a caption, "b", and everything else null. Under the present code every null adds 0, so the hash is that of the string, 98. Under the new code preview and tone are both null, the same-reference branch applies, and the result is still 98. Give the same image a non-null preview through the new constructor and the hash becomes 98 times 31, that is 3038, plus the hash of that preview. An image with all fields null still hashes to 0, so the comment saying that remains true.

The printed form follows the same rule. Today it goes from tone straight to caption and omits preview, which is harmless while the two are identical. With a separate preview that omission would make two unequal images print alike, which is confusing when debugging. So the text gains a preview part between tone and caption, but only when the references differ. With a tone T and a preview P the middle reads ", tone=T, preview=P, caption="; with the short constructor it stays ", tone=T, caption=".

Three comments become false and have to move with the code: the header's claim that both fields always match and that equals, hashCode and toString read only tone, the field comment that calls preview the tone under another name, and the remark in toString that preview is left out. One thing still has to be checked outside this class: how the renderer treats a null preview on an image that has a tone. It can already receive a null preview when the tone is null, so it probably copes.

Tests should pin down that the six-argument form yields the same reference in both fields, and that its image equals, hashes and prints like a seven-argument one given the same source twice. They should also check that images differing only in preview are unequal, that a null preview beside a non-null tone stays null, and that the preview part appears in the text only when the two sources differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an image: a url or file id, alt text, an icon, an ImageSource tone and
- * a caption. The tone is stored twice, as tone and preview, and both always hold the same
- * reference because the constructor fills both from one argument. equals, hashCode and toString
- * read only tone.
+ * a caption. The image renderer reads preview, which is the same reference as tone unless the
+ * image is built with a preview of its own. equals always compares both. hashCode and toString
+ * read preview only when it differs from tone, so an image without a separate preview hashes and
+ * prints by tone alone.
  */
 package app.chat;
 
@@ -16,7 +17,10 @@
     public final String alt;
     public final String icon;
     public final ImageSource tone;
-    /** tone under the name the image renderer reads. */
+    /**
+     * The source the image renderer reads. Same reference as tone unless the image was built with
+     * a separate preview.
+     */
     public final ImageSource preview;
     public final String caption;
 
@@ -25,12 +29,20 @@
      * fills both tone and preview.
      */
     public SmartImage(String str, String str2, String str3, String str4, ImageSource imageSource, String str5) {
+        this(str, str2, str3, str4, imageSource, imageSource, str5);
+    }
+
+    /**
+     * Parameter order is url, fileId, alt, icon, tone, preview, caption. preview is stored as
+     * given: null leaves the renderer without a source and does not fall back to tone.
+     */
+    public SmartImage(String str, String str2, String str3, String str4, ImageSource imageSource, ImageSource imageSource2, String str5) {
         this.url = str;
         this.fileId = str2;
         this.alt = str3;
         this.icon = str4;
         this.tone = imageSource;
-        this.preview = imageSource;
+        this.preview = imageSource2;
         this.caption = str5;
     }
 
@@ -43,9 +55,9 @@
             return false;
         }
         SmartImage smartImage = (SmartImage) obj;
-        // tone is compared by identity with ==, while the strings use a null-tolerant value
-        // comparison.
-        return Intrinsics.areEqual(this.url, smartImage.url) && Intrinsics.areEqual(this.fileId, smartImage.fileId) && Intrinsics.areEqual(this.alt, smartImage.alt) && Intrinsics.areEqual(this.icon, smartImage.icon) && this.tone == smartImage.tone && Intrinsics.areEqual(this.caption, smartImage.caption);
+        // tone and preview are compared by identity with ==, while the strings use a
+        // null-tolerant value comparison.
+        return Intrinsics.areEqual(this.url, smartImage.url) && Intrinsics.areEqual(this.fileId, smartImage.fileId) && Intrinsics.areEqual(this.alt, smartImage.alt) && Intrinsics.areEqual(this.icon, smartImage.icon) && this.tone == smartImage.tone && this.preview == smartImage.preview && Intrinsics.areEqual(this.caption, smartImage.caption);
     }
 
     @Override
@@ -62,13 +74,23 @@
         int iHashCode5 = (iHashCode4 + (imageSource == null ? 0 : imageSource.hashCode())) * 31;
         String str5 = this.caption;
         // Every field adds 0 when null, so an image with all fields null hashes to 0.
-        return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        ImageSource imageSource2 = this.preview;
+        if (imageSource2 == imageSource) {
+            return iHashCode6;
+        }
+        // Only a preview that differs from tone is mixed in.
+        return (iHashCode6 * 31) + (imageSource2 == null ? 0 : imageSource2.hashCode());
     }
 
     @Override
     public final String toString() {
-        // preview is left out of the output, so only tone appears.
-        return ComposerBlockUpdater.appendAndBuild(new StringBuilder("SmartImage(url=").append(this.url).append(", fileId=").append(this.fileId).append(", alt=")
-                .append(this.alt).append(", icon=").append(this.icon).append(", tone=").append(this.tone).append(", caption="), this.caption, ")");
+        StringBuilder sb = new StringBuilder("SmartImage(url=").append(this.url).append(", fileId=").append(this.fileId).append(", alt=")
+                .append(this.alt).append(", icon=").append(this.icon).append(", tone=").append(this.tone);
+        // preview appears in the output only when it differs from tone.
+        if (this.preview != this.tone) {
+            sb.append(", preview=").append(this.preview);
+        }
+        return ComposerBlockUpdater.appendAndBuild(sb.append(", caption="), this.caption, ")");
     }
 }
